The reservable element carries the club-guest and external-guest counts only as raw text from the service. Any screen that needs to know how many guests a slot allows has to parse those strings itself and decide on its own what an empty, malformed or negative value means. That invites inconsistent handling and crashes on bad input. The element should offer the two counts and their total as plain numbers, read missing or malformed text as zero, and let a screen set the counts back as numbers. It should also say whether any guests are allowed at all.

Today `membersNumber` and `guestNumber` are public `String` fields filled by Jackson from `NumeroInvitadoClub` and `NumeroInvitadoExterno`. They are written and read through the parcel as strings, and nothing in the class ever gives them meaning. The class already interprets one text field, `available`. `isListableAvailable` treats null or empty as false and "S" in either case as true, and `setListableAvailable` writes the same text back. The guest counts get none of that care. They are opaque strings that any consumer must parse on its own.

The need is plain. A reservation flow that offers guest slots has to know how many club and external guests the element allows. If every caller does `Integer.parseInt(element.membersNumber)`, a null field (which is the state after `new ClubResElement()` or `new ClubResElement(name)`) throws, and an unexpected value such as "abc" or "2.0" throws `NumberFormatException`. The element is the natural owner of that rule, the same way it owns the availability rule.

I will follow the existing pattern. The stored fields stay as text, so Jackson mapping, the parcel order and every caller that assigns or reads the fields directly keep working. Typed accessors go alongside them. I considered changing the fields to `int`, but that would change what Jackson accepts, break any code that assigns strings, and alter the parcel layout that `writeToParcel` and `readFromParcel` must keep in lockstep. Keeping the strings and interpreting them on read leaves all of that alone.

The interpretation lives in one private static helper, `parseCount`. Empty or null text goes through `TextUtils.isEmpty`, already used in this class, and gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 because a negative guest count has no meaning. The helper sits next to `getId` at the bottom, near the other non-listable methods.

On top of it I add `getMembersGuestCount`, `getExternalGuestCount` and `getTotalGuestCount`, plus `hasGuests`, which is simply whether the total is above zero. They go right after `getSummaryDescrition` under the "Other methods" comment, where the class keeps its own non-interface helpers. The total adds the two counts as `long` and caps at `Integer.MAX_VALUE`. Two parsed values could each be as large as `Integer.MAX_VALUE`, and a plain int sum would wrap to a negative number, which would then make `hasGuests` lie.

For writing, `setGuestCounts(int members, int external)` mirrors `setListableAvailable`. It stores `String.valueOf` of each count, clamped at 0, so the fields hold the same kind of text the service sends and the getters read them back under the same rule. Since the parcel already carries `membersNumber` and `guestNumber`, the values set this way survive being passed between activities with no parcel change. I place the setter directly after `setListableAvailable` so the two text-writing setters sit together.

Some examples make the behaviour concrete. With `membersNumber` "2" and `guestNumber` "1", a caller today gets the strings "2" and "1" and must parse them. With the new lines, `getMembersGuestCount` returns 2, `getExternalGuestCount` returns 1, `getTotalGuestCount` returns 3 and `hasGuests` is true. With an element built by `new ClubResElement("Cancha")`, both fields are null. Today a naive parse throws. Afterwards both counts read 0, the total is 0 and `hasGuests` is false. Text like " 3 " reads as 3 because of the trim. "-1", "abc" and "2.0" each read as 0.

Several comments need mending so they stay true. The header comment describes the fields and the "S"/"N" rule. I extend it to say the guest counts arrive as numeric text and are read through the new accessors, with missing or malformed text counted as zero. The javadoc on the `String name` constructor already explains that `available` starts null so `isListableAvailable` reports false. I add that the guest counts likewise read as zero in that state. The two field declarations get a short comment each, in the same `//` style as the "This could be S or N" note on `available`, saying they hold numeric text and naming the accessor that reads them.

Nothing that callers see today changes. `getText1` through `getText4`, `getReservedText`, `getSummaryDescrition` and the parcel methods are untouched. The subclass `ClubGolResHourTeeElement` only overrides the text getters, so it inherits the new methods unchanged. The callers that build elements by assigning `id`, `name` and `tee`, or that read `idReservation` and `photo`, keep compiling and get the same values. The JSON property names stay exactly as they are, so the server contract is not affected.

I chose not to add guest counts to any list-cell text such as `getText2`. Those texts are shown to users and would need localized labels that this class has no access to. Changing them would also alter what every list displays today, which the task does not ask for. Exposing numbers leaves presentation to the screens that own resources.

A test should pin down the parsing rules one by one. Null and empty each give 0. "0" gives 0. "5" gives 5. " 5 " gives 5. "-3" gives 0. "x" gives 0. "1.5" gives 0. Two values of "2147483647" give a total of `Integer.MAX_VALUE` rather than a negative number. `hasGuests` should be false exactly when the total is 0. `setGuestCounts(2, -4)` should leave `membersNumber` at "2" and `guestNumber` at "0". The test should also check that an element written to a parcel and read back reports the same counts. Since `TextUtils` is an Android class, these tests probably need to run where the framework is available rather than as plain JVM tests.

One judgement call is whether malformed text should be zero or should surface as an error. I go with zero because the class already treats null or empty `available` as the safe "not available" answer. For guests, the safe answer is likewise that none are offered. A screen that wants to tell "no data" apart from a real zero can still inspect the raw field, which stays public.

@@ -3,7 +3,10 @@
  * repeat data), built by Jackson from service JSON, shown in a list cell through ClubListable and
  * passed as a Parcelable. writeToParcel and readFromParcel share one order that differs from the
  * order the fields are declared in, so both must be edited together. Availability is "S"/"N" text
- * that setListableAvailable writes and isListableAvailable reads.
+ * that setListableAvailable writes and isListableAvailable reads. The guest counts arrive as
+ * numeric text as well; getMembersGuestCount, getExternalGuestCount and getTotalGuestCount read
+ * them as numbers, counting missing, malformed or negative text as zero, and setGuestCounts
+ * writes them back as the same kind of text.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -26,8 +29,10 @@
     //If is reserved we show here the description of the reservation
     @JsonProperty("Socio")
     public String reservedShowText;
+    //Number of club guests as text, for example "2". Read it with getMembersGuestCount
     @JsonProperty("NumeroInvitadoClub")
     public String membersNumber;
+    //Number of external guests as text, for example "1". Read it with getExternalGuestCount
     @JsonProperty("NumeroInvitadoExterno")
     public String guestNumber;
     @JsonProperty("Tee")
@@ -57,7 +62,8 @@
 
     /**
      * Only the name is set; every other field, including available, starts null, so
-     * isListableAvailable reports false until a flag is set.
+     * isListableAvailable reports false until a flag is set, and both guest counts read as zero
+     * until setGuestCounts or the fields give them a value.
      */
     public ClubResElement(String name){
         this.name = name;
@@ -154,6 +160,15 @@
        available = all?"S":"N";
     }
 
+    /**
+     * Stores both guest counts as the numeric text the JSON carries, so the count getters read
+     * them back by the same rule. Negative values are stored as "0".
+     */
+    public void setGuestCounts(int members, int external) {
+        membersNumber = String.valueOf(Math.max(0, members));
+        guestNumber = String.valueOf(Math.max(0, external));
+    }
+
     @Override
     public void setButton2Text(String t) {
 
@@ -209,7 +224,50 @@
         return name;
     }
 
+    /**
+     * Number of club guests allowed; missing, malformed or negative text counts as zero.
+     */
+    public int getMembersGuestCount(){
+        return parseCount(membersNumber);
+    }
+
+    /**
+     * Number of external guests allowed; missing, malformed or negative text counts as zero.
+     */
+    public int getExternalGuestCount(){
+        return parseCount(guestNumber);
+    }
+
+    /**
+     * Club and external guests together, capped at Integer.MAX_VALUE so the sum never wraps.
+     */
+    public int getTotalGuestCount(){
+        long total = (long) getMembersGuestCount() + getExternalGuestCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True when at least one club or external guest is allowed.
+     */
+    public boolean hasGuests(){
+        return getTotalGuestCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
+
+    // Reads a guest count the way the service sends it: surrounding spaces are ignored, and null,
+    // empty, non numeric or negative text gives zero.
+    private static int parseCount(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
